A post item records how it was reached through two separate booleans, set by two setters that treat the API-fetch flag differently. The result depends on call order: a deep link followed by clearing the push-notification flag ends up with no fresh fetch. Code that needs the origin, such as analytics on the post page, has to piece it together from both flags. I want the item to report its origin as one value (feed, push notification or deep link) and to accept that origin in one call whose outcome does not depend on order. The existing setters must keep working exactly as they do now.

Today the class keeps `isFromPN` and `isFromDeepLink` as independent booleans, plus `shouldGetItemFromApi`. `setFromPN` overwrites the fetch flag with its argument. `setFromDeepLink` only ORs its argument into the fetch flag. The javadoc on `setFromPN` already admits the consequence: `setFromDeepLink(true)` followed by `setFromPN(false)` leaves the fetch flag false, while the reverse order leaves it true. `setShouldGetItemFromApi` then overrides everything. The behaviour is documented, but it is a trap for anyone who only wants to say "this item came from X".

There is also no single answer to "where did this come from". The post page probably branches on `isFromPN()` for its own handling and analytics. A caller that wants to tell feed, push and deep link apart has to check both getters and pick a precedence itself. Each caller might pick differently.

What I want is an origin type with three values: FEED, PUSH_NOTIFICATION and DEEP_LINK. I will nest it as a public enum inside the class, because it only means something for post items. Next to it goes a getter that derives the origin from the existing flags, and a setter that writes all three fields at once.

I do not want to replace the booleans with a stored enum field. `ProcessIntent` calls `setFromPN(true)`, and `PostsContainerFragmentAbstract` calls `setShouldGetItemFromApi(false)`. Subclasses may read the protected fields directly. Keeping the booleans as the single source of truth means the getter can never disagree with `isFromPN()` or `isFromDeepLink()`, and nothing existing changes meaning. Storing the enum separately would create two sources of truth that the old setters would have to keep in sync.

I also considered rewriting `setFromPN` and `setFromDeepLink` so they are order-independent. That would change results that current callers rely on, and the comment explicitly describes the current order dependence. So the old setters stay as they are. The new setter is the order-independent path for callers who want it.

The getter needs a precedence for the case where both flags are set through the old setters. I give PUSH_NOTIFICATION priority over DEEP_LINK. This matches the fact that `isFromPN` is the flag that fully controls the fetch decision in `setFromPN`. With neither flag set, the item counts as FEED. I will write this precedence into the getter's javadoc so nobody has to guess.

The setter assigns `isFromPN = entrySource == EntrySource.PUSH_NOTIFICATION` and `isFromDeepLink = entrySource == EntrySource.DEEP_LINK`. It then sets `shouldGetItemFromApi = isFromPN || isFromDeepLink`. I compute the fetch flag from the two booleans rather than from `entrySource != EntrySource.FEED`, and that choice matters for null. With the boolean form, a null argument clears both flags and the fetch flag, so it behaves exactly like FEED. A comparison against FEED would instead switch fetching on for null. I document null as meaning FEED rather than throwing, because that needs no extra code path.

A worked example shows the difference. Say an item first gets `setFromDeepLink(true)`, and then some code clears push with `setFromPN(false)`. Under the present lines, `isFromDeepLink` is true, `isFromPN` is false, and `shouldGetItemFromApi` is false, so a deep-linked post is not refetched. If the same caller uses `setEntrySource(EntrySource.DEEP_LINK)` instead, `isFromPN` is false, `isFromDeepLink` is true, and `shouldGetItemFromApi` is true. `getEntrySource()` returns DEEP_LINK.

A second example: after `setFromPN(true)` followed by `setFromDeepLink(true)`, both booleans are true and the fetch flag is true. `getEntrySource()` then returns PUSH_NOTIFICATION. Calling `setEntrySource(EntrySource.FEED)` afterwards clears all three flags regardless of what came before.

`setShouldGetItemFromApi` stays as the explicit override. It now also overrides whatever the new setter derived. It does not touch `isFromPN` or `isFromDeepLink`, so `getEntrySource()` is unaffected by it. That matters for the container, which clears the fetch flag but probably still wants the origin for reporting. I will extend its javadoc to say both things. I will also add a sentence to the `setFromPN` javadoc pointing at the order-independent setter. The class header comment currently says the class tracks "a push notification or a deep link"; I will reword it to mention the feed origin and the single-value form, so it stays accurate.

Tests should pin down several things. The getter returns FEED on a fresh item. It returns PUSH_NOTIFICATION when both flags are set, whichever order the old setters were called in. For each enum value, the setter yields the expected pair of booleans and a fetch flag of false only for FEED. A null argument behaves like FEED. A call to `setShouldGetItemFromApi(false)` after `setEntrySource(EntrySource.PUSH_NOTIFICATION)` leaves the origin as PUSH_NOTIFICATION with fetching off. Finally, the documented order-dependent sequences of the old setters must still produce false and true respectively, so that compatibility is locked in.

@@ -1,8 +1,9 @@
 /*
  * Base for feed items that open a post page. Subclasses supply the URL, locale, author, template
- * and ad metadata. The base class tracks how the item was reached (a push notification or a deep
- * link) and whether it must be fetched fresh from the API. It also holds a flag for bumping the
- * reaction count and an optional URL override that getTheUrlToLoad prefers over getUrl.
+ * and ad metadata. The base class tracks how the item was reached (the feed, a push notification
+ * or a deep link), either flag by flag or as a single EntrySource, and whether it must be fetched
+ * fresh from the API. It also holds a flag for bumping the reaction count and an optional URL
+ * override that getTheUrlToLoad prefers over getUrl.
  */
 package com.garvonor.data.entitiy;
 
@@ -11,6 +12,25 @@
 import java.util.ArrayList;
 
 public abstract class PostContentItem extends FeedDataViewItem {
+
+    /**
+     * How the user reached the post page. It is derived from the push-notification and deep-link
+     * flags, so it always agrees with isFromPN and isFromDeepLink.
+     */
+    public enum EntrySource {
+        /**
+         * Opened from inside the app, with neither flag set.
+         */
+        FEED,
+        /**
+         * Opened from a push notification.
+         */
+        PUSH_NOTIFICATION,
+        /**
+         * Opened from a deep link.
+         */
+        DEEP_LINK
+    }
 
     protected boolean isFromPN;
     protected boolean isFromDeepLink;
@@ -66,6 +86,20 @@
                 : getUrl();
     }
 
+    /**
+     * Reports how the item was reached. When both flags were set through the individual setters,
+     * PUSH_NOTIFICATION wins over DEEP_LINK; with neither set the item counts as FEED.
+     */
+    public EntrySource getEntrySource() {
+        if (isFromPN) {
+            return EntrySource.PUSH_NOTIFICATION;
+        }
+        if (isFromDeepLink) {
+            return EntrySource.DEEP_LINK;
+        }
+        return EntrySource.FEED;
+    }
+
     public boolean isFromPN() {
         return isFromPN;
     }
@@ -73,7 +107,8 @@
     /**
      * Overwrites the API-fetch flag, while setFromDeepLink only ORs into it, so order matters:
      * setFromDeepLink(true) then setFromPN(false) leaves the flag false, whereas the reverse order
-     * leaves it true.
+     * leaves it true. setEntrySource sets both flags and the fetch flag together and does not
+     * depend on order.
      */
     public void setFromPN(boolean isFromPN) {
         this.isFromPN = isFromPN;
@@ -91,13 +126,25 @@
         return isFromDeepLink;
     }
 
+    /**
+     * Records in one call how the item was reached, replacing both the push-notification and the
+     * deep-link flag. Unlike calling setFromPN and setFromDeepLink in turn, the result does not
+     * depend on order: the API-fetch flag becomes true for PUSH_NOTIFICATION and DEEP_LINK and
+     * false for FEED. A null source is treated as FEED.
+     */
+    public void setEntrySource(EntrySource entrySource) {
+        isFromPN = entrySource == EntrySource.PUSH_NOTIFICATION;
+        isFromDeepLink = entrySource == EntrySource.DEEP_LINK;
+        shouldGetItemFromApi = isFromPN || isFromDeepLink;
+    }
+
     public boolean shouldGetItemFromApi() {
         return shouldGetItemFromApi;
     }
 
     /**
-     * Sets the flag outright, replacing whatever the push-notification and deep-link setters
-     * derived.
+     * Sets the flag outright, replacing whatever the push-notification, deep-link and entry-source
+     * setters derived. It leaves both origin flags alone, so getEntrySource is unaffected.
      */
     public void setShouldGetItemFromApi(boolean shouldGetItemFromApi) {
         this.shouldGetItemFromApi = shouldGetItemFromApi;
